The BLE manager tests do not contain their own failures. The first test drives the Bluetooth flow, then checks the parsing of WiFi config results, and releases the shared manager only on its last line. If any check in it fails, the manager stays open for whichever test runs next, and the remaining parsing checks never run. One fault can therefore look like several, or hide others. Please make sure the manager is released whether a test passes or fails, and let each kind of config result pass or fail by itself. Every existing check must stay.

The weakness is in how the first test ends. It calls `manager.release()` as its very last statement, after all of its assertions. An assertion that fails throws out of the method, so the release only happens when everything before it has held. The cleanup is missing in exactly the situation where it matters most.

It matters because the manager is a singleton. Both Bluetooth tests get it from `XMBleManager.getInstance()`, so a manager left behind by a failed test is probably the same object the next test receives, still holding its listener, its scan and its connection. JUnit makes a new test object for each method, but that does nothing for state held behind a static accessor. I expect statics to survive between the methods of this class under Robolectric, since they normally share one sandbox.

The second half of the problem is that the same method also holds the config-result checks. `XMBleManager.parseBleWiFiConfigResult` is a static call on a hex string. It needs no adapter, no GATT and no listener from the test. Yet all three parsing checks sit behind the whole scan, connect and write flow, and they sit behind each other as well.

Take a concrete failure. Suppose the bytes the manager writes differ by one from what `BleDistributionUtil` produces. Today `assertArrayEquals` throws, the accepted answer, "03" and "0005ad" are never parsed, and `release()` is never reached. The report shows one red test and says nothing about the parser, while the next Bluetooth test starts with a used manager. With the new arrangement the same mismatch still turns the flow test red, but the manager is released afterwards and the three parsing tests run and give their own verdicts.

A second example sits inside the parser checks. Suppose the token came back as "t" instead of "tk". Today the `getDevToken()` assertion throws, so nobody learns whether "03" still gives `isSuccess` false with `errorId` 3, or whether "0005ad" still gives `isSuccess` false. Afterwards only the accepted-answer test fails, and the refusal and the cut-off answer are each still checked. When nothing is wrong, all these inputs are held to the same expected values as before.

For the cleanup I use a JUnit `@After` method, because JUnit runs it even when the test body throws. If the release itself also fails, JUnit reports that alongside the original failure, so the first cause is not masked. A `try`/`finally` in the flow test would also guarantee the release, but it would push a long body one level deeper, and the other Bluetooth test would need its own copy. It would also do nothing for the parsing checks.

The cleanup has to know which manager to release, so `manager` becomes a field. I don't want it filled for every test, though. The parsing tests have no use for a manager, and releasing one that never scanned or connected is a call the tests don't make today. So the field starts out null, and only a test that opens the manager sets it. The `@After` method skips the release when there is nothing to release.

Opening goes into one small helper, `openManager`, which fetches the context and the adapter, enables the adapter and then takes the singleton. Both Bluetooth tests repeat those lines today. The reason to gather them is not tidiness alone. If each test went on declaring its own local `manager`, that local would shadow the field and the cleanup would silently do nothing. With a single way in, a test that uses the manager is also a test whose manager gets released. A `@Before` method would be the more usual home, but it would run for the parsing tests too, which is what I want to avoid.

The test for a late connect needs separate thought, because calling `release()` in the middle is its whole point. The user leaves while the camera is still connecting, and the answer arrives afterwards. If the cleanup simply released again, every run would make a second release on an object already released. That may well be harmless, but I would have to check it in the manager, and this test is not about that. So the test sets the field to null straight after its own release, and a passing run keeps exactly one release, as now. If something throws earlier, for instance in `startScan` or `connect`, the field is still set and the cleanup takes over.

The order of calls stays the same where it could matter. The adapter is enabled before the manager is asked to scan, and the flow test hands the same listener to `startScan`. The one shift is that the singleton is now fetched before the listener object is created rather than after. The listener is first passed in at `startScan`, so I see nothing that depends on that.

The parsing checks become three tests: the accepted answer, the refusal, and the answer that is cut short. I considered keeping them together in one separate test, which would already free them from the Bluetooth flow. But they describe three different outcomes, and a wrong field in the accepted answer shouldn't hide a crash on "0005ad". That last input announces five bytes of account name and supplies one, so the interesting failure is an exception, and a test name that says so makes it quick to read.

I keep all inputs and expected values as they are. It is tempting to add more truncated strings while I'm here, cut inside the password or the token, but their results would be guesses until the parser has been checked, and this work is about where a failure lands, not about widening what is parsed. The comments that explain each input move along with it.

Two descriptions stop being true and have to follow. The comment at the top says that the first test also parses the three hex strings, and it counts only two tests. I rewrite it to describe the flow test, the late connect, the parsing tests and the cleanup that runs either way. The flow test's name also promises that it parses the result, so it becomes `scansConnectsAndWritesWiFi`. Nothing should call a test method by name, apart perhaps from a saved run filter.

The tests themselves are the product here, so what they need to pin down is their own behaviour under failure. The simple check is to break one expected value at a time, say the token or the written bytes, and confirm that exactly one test turns red and that the other Bluetooth test still passes in either order. Breaking the flow test before its byte comparison is the most useful trial, because that is the case in which the manager stays open today.

@@ -1,10 +1,11 @@
 /*
- * Drives the BLE manager singleton through Robolectric's Bluetooth shadows. The first test enables
+ * Drives the BLE manager singleton through Robolectric's Bluetooth shadows. The flow test enables
  * the adapter and feeds two adverts, of which only the one with a product item counts as a camera.
  * It then connects to that camera over a simulated GATT service, writes WiFi details and compares
- * the bytes with BleDistributionUtil's encoding, then parses three config-result hex strings. The
- * second test checks that a connect answered after release still reaches the listener passed to
- * connect.
+ * the bytes with BleDistributionUtil's encoding. Another test checks that a connect answered after
+ * release still reaches the listener passed to connect. The parsing tests take one config-result
+ * hex string each and use no Bluetooth. The manager outlives a single test, so it is released after
+ * every test that opened it, whether that test passed or failed.
  */
 package com.ralneria.coolplay.manager;
 
@@ -34,6 +35,7 @@
 import com.manager.db.XMDevInfo;
 import com.utils.BleDistributionUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +59,39 @@
     private static final String CAMERA = "11:22:33:44:55:66";
     private static final String OTHER = "11:22:33:44:55:77";
 
-    @Test
-    public void scansConnectsWritesWiFiAndParsesTheResult() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Scanning and connecting below run against this enabled adapter.
+    /**
+     * Set by openManager; all three stay null in the tests that only parse.
+     */
+    private Context context;
+    private BluetoothAdapter adapter;
+    private IXMBleManager manager;
+
+    /**
+     * Runs after a failed test as well, so that a failure does not hand its scan, connection or
+     * listener on to the next test through the singleton.
+     */
+    @After
+    public void releaseManager() {
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    /**
+     * Enables the adapter and takes the singleton. A test that needs the manager gets it here, so
+     * that releaseManager knows about it.
+     */
+    private void openManager() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Scanning and connecting in the tests run against this enabled adapter.
         shadowOf(adapter).setEnabled(true);
+        manager = XMBleManager.getInstance();
+    }
+
+    @Test
+    public void scansConnectsAndWritesWiFi() {
+        openManager();
         List<XMBleInfo> found = new ArrayList<>();
         List<String> results = new ArrayList<>();
         IXMBleManagerListener listener = new IXMBleManagerListener() {
@@ -81,7 +110,6 @@
                 results.add("wifi " + code);
             }
         };
-        IXMBleManager manager = XMBleManager.getInstance();
         manager.startScan(context, listener);
         // The shadow scanner exposes the callback the manager registered, so the test can deliver
         // scan results itself.
@@ -124,7 +152,10 @@
         // argument, so this checks that the manager writes exactly that encoding.
         assertArrayEquals(ConvertUtils.hexString2Bytes(BleDistributionUtil.combineWiFiSSIDToHexStr("HomeWiFi", "secret12",
                 BleDistributionUtil.getWifiEncrypt("[WPA2-PSK-CCMP][ESS]"), "")), shadowGatt.getLatestWrittenBytes());
-
+    }
+
+    @Test
+    public void parsesAnAcceptedConfigResult() {
         // result 0 | account "admin" | password "pw" | sn "SN0001" | ip | mac | token "tk"
         String answer = "00" + "05" + hex("admin") + "02" + hex("pw") + "06" + hex("SN0001") + "0A000107" + "A1B2C3D4E5F6" + "02" + hex("tk");
         // Each string is preceded by its byte length in hex: 05 for "admin", 02 for "pw", 06 for
@@ -136,23 +167,27 @@
         assertEquals("admin", dev.getDevUserName());
         assertEquals("pw", dev.getDevPassword());
         assertEquals("tk", dev.getDevToken());
+    }
+
+    @Test
+    public void parsesARefusedConfigResult() {
         // A first byte other than 00 is a refusal, returned as errorId 3 without a devInfo.
         HashMap refused = XMBleManager.parseBleWiFiConfigResult("03");
         assertEquals(false, refused.get("isSuccess"));
         assertEquals(3, refused.get("errorId"));
+    }
+
+    @Test
+    public void aConfigResultCutShortIsAFailureAndDoesNotThrow() {
         // The account length says 5 bytes but only one follows, and the parse returns isSuccess
         // false instead of throwing.
         assertFalse((Boolean) XMBleManager.parseBleWiFiConfigResult("0005ad").get("isSuccess"));
-        manager.release();
     }
 
     @Test
     public void aConnectAnsweredAfterReleaseStillReachesItsListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        openManager();
         List<Integer> codes = new ArrayList<>();
-        IXMBleManager manager = XMBleManager.getInstance();
         // A scan is started and stopped with no listener before connecting, so the only listener
         // is the one given to connect.
         manager.startScan(context, null);
@@ -165,6 +200,8 @@
         });
         // The user leaves the screen while the camera is still connecting.
         manager.release();
+        // Released by the test itself, so releaseManager must not release it a second time.
+        manager = null;
         // The connection change comes after release, and the listener is still expected to get
         // exactly one code.
         shadowOf(adapter.getRemoteDevice(CAMERA)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
